The daily-change fields that decide whether a news row counts as changed are spelled out in `areContentsTheSame` and again in `getChangePayload`. The two sets must agree, but only a comment says so. If they drift apart, a row can be marked as changed with nothing to update, or a real change can be missed. Keep one definition of the compared fields, without changing diff results or payloads.

For two `AllNewsItemUiModel` rows, `areContentsTheSame` compares five fields one by one: `needShowDailyChange`, the arrow icon, `needShowDailyChangeArrow`, the percent and the colour. `getChangePayload` has to inspect the same fields again to report what differs, and its KDoc promises that every field checked above maps to one payload. Nothing enforces that promise. A field added only to `areContentsTheSame` would mark a row as changed while the payload list stays empty. A field added only to `getChangePayload` would never be reported by itself, because DiffUtil asks for a payload only after `areContentsTheSame` returns false.

The payload list already contains the answer that `areContentsTheSame` needs: a news row is unchanged exactly when there is nothing to report for it. I therefore let the news branch return `getChangePayload(oldItem, newItem).isEmpty()`. I considered a shared boolean helper for the five comparisons, but `getChangePayload` must still know which group changed, so it would keep its own conditions and the duplication would only move. Deriving equality from the payloads leaves one set of comparisons to maintain.

Take two rows that differ only in `instrumentDailyChangePercent`, "1.2%" against "1.5%". At present the percent comparison makes `areContentsTheSame` false. With the new code, the list holds `DailyChangePercentModified("1.5%")`, so `isEmpty()` is false and the result is the same. If two rows differ only in their title, the present comparison ignores it and returns true. The new code also returns true, because the title produces no payload. The equivalence does depend on the payload conditions covering all five fields and no others. The KDoc claims the first half, but I still have to check both halves against each condition before relying on them.

Date headers need care, because an empty list now means equal contents for news rows. `getChangePayload` produces nothing for headers, so applying the same rule to them would make any two headers look equal. The `NewsDateItemUiModel` branch therefore keeps its direct `dateName` comparison. The KDoc has to state this difference, and it also has to say that `areContentsTheSame` is now a caller, since its present wording describes only DiffUtil's call. The cost is that each comparison of two news rows builds a short-lived list, and a changed row has its payloads built a second time when DiffUtil requests them. These are small allocations, which I accept in exchange for having one definition.

`AllNewsFragment` constructs `AllNewsDiffUtil()` without arguments, and that keeps working because the constructor and the callback signatures do not change. A test should vary each of the five fields alone and expect `areContentsTheSame` to be false together with a non-empty payload list. It should also expect true for a title-only difference, and false for two headers with different `dateName` values. That last case pins down that headers do not follow the empty-list rule.

@@ -32,14 +32,11 @@
         oldItem: DisplayableALlNews,
         newItem: DisplayableALlNews
     ): Boolean {
-        // Title, image, date and instrument names are not compared, so a change confined to them
-        // does not mark the row as changed.
+        // A news row is unchanged exactly when there is no payload to report for it. Title, image,
+        // date and instrument names produce no payload, so a change confined to them does not mark
+        // the row as changed.
         return if (oldItem is AllNewsItemUiModel && newItem is AllNewsItemUiModel) {
-            oldItem.needShowDailyChange == newItem.needShowDailyChange &&
-                oldItem.instrumentDailyChangeArrowIcon == newItem.instrumentDailyChangeArrowIcon &&
-                oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow &&
-                oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
-                oldItem.instrumentDailyChangeColor == newItem.instrumentDailyChangeColor
+            getChangePayload(oldItem, newItem).isEmpty()
         } else if (oldItem is NewsDateItemUiModel && newItem is NewsDateItemUiModel) {
             oldItem.dateName == newItem.dateName
         } else {
@@ -48,9 +45,13 @@
     }
 
     /**
-     * DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false. Every
-     * field checked above maps to one payload, so a changed news row always yields at least one
-     * entry.
+     * Lists the groups of fields that differ between two news rows, one entry per group. This is
+     * the only place that names the compared fields: areContentsTheSame treats an empty list as
+     * equal contents, so a field added here also starts marking the row as changed.
+     *
+     * DiffUtil itself calls this only when areItemsTheSame is true and areContentsTheSame is
+     * false, so for a news row it always receives at least one entry. Date headers always get an
+     * empty list, and areContentsTheSame compares their names directly instead.
      */
     override fun getChangePayload(
         oldItem: DisplayableALlNews,
@@ -80,7 +81,7 @@
                 )
             }
             // Example: the percent goes from "1.2%" to "1.5%" and nothing else changes, so the
-            // list holds only DailyChangePercentModified("1.5%").
+            // list holds only DailyChangePercentModified("1.5%") and areContentsTheSame is false.
             if (oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent) {
                 bundle.add(
                     ChangeAllNewsItemPayload.DailyChangePercentModified(
